Attribute modifiers are looked up by id every tick (posture locks, companion buffs, spells), and each lookup re-derives the modifier's UUID by hashing the id's text. Reading a modifier's id back also re-parses its name every time. This per-call work should go for ids the mod already uses. The UUIDs and the ids returned must stay exactly as they are today, because saved data depends on them.

Every public entry point that takes a ResourceLocation (`modifier`, `getModifier`, `hasModifier`, `removeModifier`) goes through `uuid(id)`. For any id other than the base attack damage one, `uuid(id)` builds `id.toString()`, encodes it to UTF-8 bytes and runs `UUID.nameUUIDFromBytes`, which is an MD5 digest. `hasModifier` and `removeModifier` are called from per-tick code such as the posture lock in combat state handling and the companion's full-power check. So the same handful of constant ids are hashed over and over, with a fresh string, byte array and digest each time. `resourceId` has the same problem in the other direction. It runs `ResourceLocation.m_135820_` on the modifier's name for every modifier entry a weapon builds, even though the name is almost always one this class produced itself.

The derivation is a pure function of the id, so I can keep its result. I add one map from ResourceLocation to UUID, which is consulted first in `uuid`. I add a second map from the name string to the id, filled at the moment a UUID is first derived, since the string is already in hand then. In `resourceId`, a name found in the second map returns its id directly. Only unknown names fall back to parsing. I key the reverse lookup by name rather than by UUID. The present code decides the result from the name alone and never checks the UUID against it, so a name-keyed lookup returns exactly what the parse would have returned. For a name equal to `id.toString()`, the parse yields a ResourceLocation equal to `id`. Both maps are ConcurrentHashMaps because modifiers are touched from both the server and client threads.

The base attack damage case stays ahead of the maps in both methods, so it never enters them and keeps the vanilla UUID. The maps only grow through `uuid`, i.e. through ids the mod itself passes in. Modifiers read back from foreign sources in `resourceId` do not populate anything, so there is no unbounded growth from other mods' names. A null id still fails with a NullPointerException, now from the map lookup instead of `toString`. A null name in `resourceId` skips the map and reaches the parse exactly as before. One small observable difference is that `resourceId` may return the cached instance rather than a new equal one. Callers compare with `equals`, so nothing changes for them.

Take the id `immortal_cultivation_mod:speed`. Today each `hasModifier` call produces a string of 30 characters, its bytes and an MD5 digest before the instance lookup. With the maps, the first call does that once and every later call is a single hash lookup that returns the identical UUID. A modifier named `immortal_cultivation_mod:speed` passed to `resourceId` is currently parsed. Afterwards it is found by name and the same id comes back. A modifier named `Weapon modifier` is not in the map, so it still goes through the parse and falls back to `minecraft:<uuid>` as before.

A test should pin down that `modifier(id, ...)` yields the same UUID on repeated calls and the same UUID as `UUID.nameUUIDFromBytes` of the id's text. It should also check that `resourceId` still round-trips both the mod's own ids and the base attack damage id, and still falls back to the UUID for foreign names.

@@ -1,7 +1,9 @@
 package com.example.immortal_cultivation_mod.forgecompat;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
@@ -24,9 +26,25 @@
     private AttributeBridge() {
     }
 
+    /**
+     * UUIDs already made from ids, and the ids by the names given to their modifiers, so that the
+     * lookups done every tick neither hash nor parse again.
+     */
+    private static final Map<ResourceLocation, UUID> UUIDS = new ConcurrentHashMap<>();
+    private static final Map<String, ResourceLocation> NAMED = new ConcurrentHashMap<>();
+
     private static UUID uuid(ResourceLocation id) {
-        return BASE_ATTACK_DAMAGE_ID.equals(id) ? BASE_ATTACK_DAMAGE_UUID
-                : UUID.nameUUIDFromBytes(id.toString().getBytes(StandardCharsets.UTF_8));
+        if (BASE_ATTACK_DAMAGE_ID.equals(id)) {
+            return BASE_ATTACK_DAMAGE_UUID;
+        }
+        UUID cached = UUIDS.get(id);
+        if (cached == null) {
+            String name = id.toString();
+            cached = UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8));
+            UUIDS.put(id, cached);
+            NAMED.putIfAbsent(name, id);
+        }
+        return cached;
     }
 
     public static AttributeModifier modifier(ResourceLocation id, double amount,
@@ -54,7 +72,12 @@
         if (BASE_ATTACK_DAMAGE_UUID.equals(modifier.m_22209_())) {
             return BASE_ATTACK_DAMAGE_ID;
         }
-        ResourceLocation named = ResourceLocation.m_135820_(modifier.m_22214_());
+        String name = modifier.m_22214_();
+        ResourceLocation known = name != null ? NAMED.get(name) : null;
+        if (known != null) {
+            return known;
+        }
+        ResourceLocation named = ResourceLocation.m_135820_(name);
         return named != null ? named : new ResourceLocation("minecraft", modifier.m_22209_().toString());
     }
 
